The PK settings bean hands out its battle and punishment durations only as lists of wrapper objects, each holding a single int, and the lists are null until set. Any code that just wants the offered numbers has to unwrap every entry, guard against a missing list and skip empty entries. Checking whether a chosen duration is one of the offered ones, or picking a sensible default, means repeating the same loop. The bean should answer these questions directly for both durations. Its stored shape and existing accessors must stay exactly as they are.

Today the bean keeps `pkLiveSecondsList` and `pkPunishSecondsList` as lists of `PkLiveSecondsListDTO` and `PkPunishSecondsListDTO`. Each of those nested classes wraps one int. The getters return the lists exactly as stored. The field comment says the lists are null until set and are not copied. So the only way to learn which battle lengths are offered is to call `getPkLiveSecondsList()`, check for null, walk the list, check each element, and call `getPkLiveSeconds()` on it. The punishment side needs the same steps with the other type.

That wrapping is the root of the awkwardness. The two nested classes exist because that is the shape the data arrives in, and the field types have to match it. Nothing in the bean turns that shape back into the numbers its users actually care about. Every consumer that shows the choices, validates a selection or preselects one has to write the unwrapping itself. The null list is an easy thing to forget in those hand-written loops.

I want the bean to offer, for each duration kind, a plain list of seconds in list order. It should also answer whether a given number of seconds is among the offered ones, and give a default, which is the first offered value or a caller-supplied fallback when nothing is offered. These belong here because they only restate the bean's own data. They do not touch the rule text, the status or the timestamps, whose meaning this class does not define.

One tempting route is to change the field types to `List<Integer>` and drop the wrapper classes. That would change the shape the bean maps to. Incoming data with objects per entry would no longer fit, and other code may construct the nested DTOs. So the fields, their getters and setters, and both nested classes stay untouched, and the new behaviour sits beside them as derived views.

Naming matters more than usual in a data bean. If I call the new methods `getPkLiveSecondsValues` or `isPkLiveSecondsOffered`, a JSON library that introspects bean getters would probably treat them as extra properties and write them out when the bean is serialized. That would change the serialized form. I therefore use names without a `get` or `is` prefix: `liveSecondsOptions`, `punishSecondsOptions`, `offersLiveSeconds`, `offersPunishSeconds`, `defaultLiveSeconds` and `defaultPunishSeconds`. They read naturally, and property discovery based on those prefixes will not pick them up.

The options methods build a fresh `ArrayList`. A null list gives an empty result rather than null, and null elements are skipped. The result is wrapped with `Collections.unmodifiableList`, so it is a read-only snapshot. That is deliberately different from the getters, which still hand out the live stored list. I extend the field comment to say so, because the existing sentence about changes showing through the getter stays true only for the getter. The class comment also gains a sentence naming the plain-seconds views, membership checks and first-entry default. The new code needs `ArrayList` and `Collections` imported next to `List`.

The membership and default methods are built on the options methods, so they share the same rules about nulls. `offersLiveSeconds(int)` relies on autoboxing in `contains`, which compares `Integer` values by equality, so the result is correct for any int. The default methods take the fallback as a parameter instead of a constant baked into the bean. The bean has no knowledge of what a sensible battle or punishment length is, and inventing one here would be a guess.

For an example, take a bean whose live list holds two entries with 300 and 600. Under the present lines a caller only gets those two DTO objects back. Under the new lines, `liveSecondsOptions()` gives [300, 600]. `offersLiveSeconds(600)` is true and `offersLiveSeconds(450)` is false. `defaultLiveSeconds(180)` gives 300. For a bean whose punishment list was never set, `getPkPunishSecondsList()` still returns null as before. `punishSecondsOptions()` gives an empty list, `offersPunishSeconds(0)` is false, and `defaultPunishSeconds(60)` gives 60.

One edge case deserves a decision. The nested class comment notes that an unset `pkPunishSeconds` reads 0, and the same holds for `pkLiveSeconds`. An entry that arrived without its number therefore shows up as 0 in the options. I keep such values rather than filtering non-positive ones. The bean does not validate `pkRule` either, and silently dropping entries would make the options disagree with the stored list in a way that is hard to notice. Callers that want to exclude zero can do so, and a list with duplicate values keeps them in order for the same reason.

Nothing existing changes behaviour. The fields, all getters and setters, and both nested classes are as before, and the stored list is never modified or copied into the field. The new methods only read. Calling them repeatedly builds a new small list each time, which is fine for lists of a few choices. I prefer that to caching, because the lists can be replaced through the setters or changed in place by whoever holds them.

A test should pin down several things. It should cover the null-list case for both kinds, giving an empty options list, false membership and the fallback default. It should check that null elements are skipped while an entry left at 0 is kept as 0, and that order is preserved. It should confirm that the returned options list rejects modification, and that changing the stored list afterwards does not alter a snapshot already taken. Finally, it should serialize a populated bean with whatever JSON library the project uses and check that no new property names appear in the output.

@@ -1,17 +1,21 @@
 /*
  * Describes PK settings: the offered battle and punishment durations, a rule text, a status and
  * timestamps. Each duration is wrapped in its own nested class with a single int field, so both
- * lists hold objects rather than bare numbers.
+ * lists hold objects rather than bare numbers. Plain-seconds views of both lists, membership
+ * checks and a first-entry default are offered alongside for callers that only need the numbers.
  */
 package com.live.fox.data.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PkConfigBean {
     private long createTime;
     /**
      * Each element holds one pkLiveSeconds value; the list is null until set and is stored without
-     * copying, so later changes by the caller show through the getter.
+     * copying, so later changes by the caller show through the getter. The options views built
+     * from it are read-only snapshots and do not follow later changes.
      */
     private List<PkLiveSecondsListDTO> pkLiveSecondsList;
     private List<PkPunishSecondsListDTO> pkPunishSecondsList;
@@ -30,8 +34,39 @@
         return pkLiveSecondsList;
     }
 
+    /**
+     * Battle durations as plain seconds, in list order. Null entries are skipped and an unset list
+     * gives an empty result; the returned list is a read-only snapshot.
+     */
+    public List<Integer> liveSecondsOptions() {
+        List<Integer> options = new ArrayList<>();
+        if (pkLiveSecondsList != null) {
+            for (PkLiveSecondsListDTO dto : pkLiveSecondsList) {
+                if (dto != null) {
+                    options.add(dto.getPkLiveSeconds());
+                }
+            }
+        }
+        return Collections.unmodifiableList(options);
+    }
+
     public List<PkPunishSecondsListDTO> getPkPunishSecondsList() {
         return pkPunishSecondsList;
+    }
+
+    /**
+     * Punishment durations as plain seconds, with the same rules as {@link #liveSecondsOptions()}.
+     */
+    public List<Integer> punishSecondsOptions() {
+        List<Integer> options = new ArrayList<>();
+        if (pkPunishSecondsList != null) {
+            for (PkPunishSecondsListDTO dto : pkPunishSecondsList) {
+                if (dto != null) {
+                    options.add(dto.getPkPunishSeconds());
+                }
+            }
+        }
+        return Collections.unmodifiableList(options);
     }
 
     public String getPkRule() {
@@ -70,6 +105,30 @@
         this.updateTime = updateTime;
     }
 
+    public boolean offersLiveSeconds(int seconds) {
+        return liveSecondsOptions().contains(seconds);
+    }
+
+    public boolean offersPunishSeconds(int seconds) {
+        return punishSecondsOptions().contains(seconds);
+    }
+
+    /**
+     * First offered battle duration, or the given fallback when none is offered.
+     */
+    public int defaultLiveSeconds(int fallback) {
+        List<Integer> options = liveSecondsOptions();
+        return options.isEmpty() ? fallback : options.get(0);
+    }
+
+    /**
+     * First offered punishment duration, or the given fallback when none is offered.
+     */
+    public int defaultPunishSeconds(int fallback) {
+        List<Integer> options = punishSecondsOptions();
+        return options.isEmpty() ? fallback : options.get(0);
+    }
+
     /**
      * Static, so an instance needs no enclosing PkConfigBean and has a no-argument constructor
      * that builders using reflection can call.
